The where-clause helpers let a query bind its value for only two clauses: equality, and IN with a given number of arguments. Ordering comparisons, not-equal, LIKE, the bitmask test and NOT IN exist only with the value written into the text. A query that filters on a changing timestamp or flag therefore needs a new selection string each time, and its selection cannot be kept as a constant.

Offer a bound-argument form of each of those clauses, callable from Java like the existing ones. Every clause string produced today must stay exactly the same, as must the error for a non-positive argument count.

The where-clause builders come in two styles. One style writes the value into the string, so buildGreaterThanInt(5, "count") gives "count>5". The other style leaves a question mark for an argument that is bound when the query runs. That second style covers only buildEqualsPlaceholder, which gives "name=?", and buildPlaceholderInClause, which gives "id IN(?,?,?)" for a count of 3. The ordering comparisons, the not-equal clause, LIKE, the bitmask test and NOT IN have no bound counterpart beside them.

This matters because a bound selection does not depend on the value. AggregationTable already keeps clauses from buildEqualsPlaceholder as constants, and EventQueryTask passes such a clause to where together with the event id. A caller that wants rows newer than some timestamp cannot follow that pattern. It has to call buildGreaterThanLong for each timestamp and gets a different string each time. SQLite then sees different statement text and has to prepare it again, although only the number has changed.

A caller could write "timestamp>?" by hand, but the operator text would then live in two places. It would also lose the consistency that buildEqualsPlaceholder gives for equality. I prefer to place one bound builder beside each literal one, with a name that follows the existing pattern: buildGreaterThanPlaceholder, buildLessOrEqualPlaceholder, buildLikePlaceholder and so on. For the list I follow buildPlaceholderInClause, so the new one is buildPlaceholderNotInClause with the count first and the column second.

I do not want to pass a special marker object through the existing builders. buildGreaterThanInt takes an Int and buildLessThan takes a Long, so no marker fits those signatures. buildNotEqualClauseValue does take Any?, but there a "?" string would go through quoteSqlString and become a quoted text literal instead of a placeholder. Separate functions keep the parameter types honest and leave the literal path alone.

If I simply added eight more string templates, each operator would be spelled out once for the literal form and once for the bound form. Instead, I introduce a private buildComparison that takes the column, the operator text and a finished operand. The literal builders pass a formatted or quoted value, and the bound builders pass the BOUND_OPERAND constant. The helper does no formatting of its own, so quoting stays where it is now. LIKE needs spaces around the operator and ">" has none, so the spaces belong to the operator argument.

The lists get the same treatment. The three IN builders and the two NOT IN builders each assemble the column, the keyword, an opening parenthesis, the result of TextJoiner.joinIterable and a closing parenthesis. A private buildListClause can do that for all five, given the keyword and the finished operands. Each builder keeps its own mapping, so a non-number element still fails in the cast to Number, and a 3.9 passed to buildInClauseInts is still written as 3.

buildPlaceholderInClause currently uses a StringBuilder: it writes the prefix with the first question mark, loops from 1 to add ",?" and then closes the parenthesis. Copying that loop for NOT IN would be the wrong kind of growth. I move the count check and the repetition into boundOperands, which returns a list of question marks, and both list clauses hand that list to buildListClause. For valueCount 3 and "id", the present code builds "id IN(?", then appends ",?" twice and ")". The new code joins three question marks with commas, which gives the same "id IN(?,?,?)". That relies on TextJoiner putting the separator only between elements, which the literal lists already depend on.

The error for a bad count has to survive the move. Today a count of 0 or below throws IllegalArgumentException with "Number of arguments must be greater than zero!". boundOperands throws the same type with the same text, and it runs before any string is assembled. The NOT IN form gets the same check. An empty literal list is a different matter: buildInClauseInts gives "col IN()" for an empty iterable today, and buildListClause still writes that, because I do not want to change what literal callers receive.

The bitmask test does not fit the comparison helper, because its operand sits inside parentheses in the middle of the clause. For flag 4 on "flags" the literal builder gives "(flags & 4) != 0", and I leave that line alone. The bound form beside it gives "(flags & ?) != 0". A second one-line template is clearer here than a helper with only two users.

Binding has one trap that deserves a comment. Android's usual selection arguments are strings, so a bound 5 may arrive as text. Against a column with a numeric type, SQLite converts that text before comparing, so "count>?" behaves like "count>5". Against an expression such as length(name) there is no such conversion, and an integer always sorts below text, so the comparison is never true. The bitmask form does not have this problem, since the & operator converts its operands to integers itself. I document both facts at the builders concerned.

Null is the other difference between the two styles. buildNotEqualClauseValue turns a null value into "NOT NULL", and buildEqualsClauseValue turns it into "IS NULL", because both see the value while they build the text. A bound form cannot do that, and comparing with a bound null matches no row. In a NOT IN list, a single null argument has the same effect on the whole clause. I state this in the comments and point to buildIsNull for equality, instead of inventing a null-aware operator that would behave differently from "=?".

For existing callers nothing should move. The public names, parameter order and return types stay, and the private helpers do not widen the class for Java code. The new builders carry @JvmStatic, because many callers of the placeholder style are Java classes such as DispatchCallable and MultiTaskRunnable. Some comments do have to follow the code. The class header says that the builders format values, which no longer describes all of them, and the note about the StringBuilder capacity loses its subject.

Tests should first pin the literal strings, since their bodies change: "count>5", "count>=5", "count<5", "count<=5", a LIKE with a quoted pattern, "col<>'x'", "flag=1" for true, and both list keywords with one and several elements. They should then pin the bound strings: "count>?", "count>=?", "count<?", "count<=?", "name LIKE ?", "status<>?", "(flags & ?) != 0" and "id NOT IN(?,?)". Counts of 0 and -1 should throw with the present message for both list forms, and a count of 1 should give a single question mark without a comma.

One more test is worth having against a real in-memory database. It would combine a lower bound, an upper bound and a bitmask clause through buildAndClause, bind the three arguments as strings, and compare the rows with those of the literal version. That checks the affinity rule in practice. It also checks the rule that arguments are supplied in the order in which the question marks appear, which matters more once a selection holds several of them.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated static helpers in one class. There are SQL where-clause builders that format
- * values through formatSqlValue and quoteSqlString and join pieces with TextJoiner, and a UTF-8
- * validator. Alongside them are Android view and preference helpers, layout-constraint transforms,
+ * Gathers unrelated static helpers in one class. There are SQL where-clause builders that either
+ * format values through formatSqlValue and quoteSqlString or leave a ? for a bound argument, and
+ * that join pieces with TextJoiner. There is also a UTF-8 validator. Alongside them are Android
+ * view and preference helpers, layout-constraint transforms,
  * and coroutine bridges that suspend until a callback-based source delivers. The clause builders
  * return plain strings meant to be nested through buildAndClause and buildOrClause. The instance
  * methods each serve one of the implemented interfaces: session settings, XChaCha20-Poly1305 key
@@ -102,16 +103,60 @@
         }
 
         /**
-         * Comparison builders put the value in unquoted through formatSqlValue, so they suit
-         * numeric columns: buildGreaterThanInt(5, "count") gives "count>5". The value parameter
-         * comes before the column name here.
+         * The operand of a clause whose value is bound when the query runs. Bound clauses nest
+         * through buildAndClause and buildOrClause like any other; the arguments are supplied in
+         * the order in which the placeholders appear in the finished string.
+         */
+        private const val BOUND_OPERAND = "?"
+
+        /**
+         * Writes one comparison for both the literal and the bound builders. The operand goes in
+         * as it stands, so it must already be formatted, quoted or BOUND_OPERAND. Spaces around
+         * the operator, as LIKE needs them, are part of operatorText.
+         */
+        private fun buildComparison(
+            columnName: String,
+            operatorText: String,
+            operand: String
+        ): String {
+            return "$columnName$operatorText$operand"
+        }
+
+        /**
+         * Writes an IN or NOT IN list, depending on the keyword. The operands go in as they
+         * stand, and an empty list is not rejected here.
+         */
+        private fun buildListClause(
+            columnName: String,
+            keyword: String,
+            operands: List<String>
+        ): String {
+            return columnName + " " + keyword + "(" + TextJoiner.joinIterable(",", operands) + ")"
+        }
+
+        /**
+         * One BOUND_OPERAND per argument. Zero or negative counts throw IllegalArgumentException.
+         */
+        private fun boundOperands(
+            valueCount: Int
+        ): List<String> {
+            if (valueCount <= 0) {
+                throw IllegalArgumentException("Number of arguments must be greater than zero!")
+            }
+            return List(valueCount) { BOUND_OPERAND }
+        }
+
+        /**
+         * Comparison builders that take a value put it in unquoted through formatSqlValue, so they
+         * suit numeric columns: buildGreaterThanInt(5, "count") gives "count>5". The value
+         * parameter comes before the column name here.
          */
         @JvmStatic
         fun buildGreaterThanInt(
             propertyValue: Int,
             columnName: String
         ): String {
-            return "$columnName>${SqlQueryBuilder.formatSqlValue(propertyValue)}"
+            return buildComparison(columnName, ">", SqlQueryBuilder.formatSqlValue(propertyValue))
         }
 
         @JvmStatic
@@ -119,7 +164,19 @@
             propertyValue: Long,
             columnName: String
         ): String {
-            return "$columnName>${SqlQueryBuilder.formatSqlValue(propertyValue)}"
+            return buildComparison(columnName, ">", SqlQueryBuilder.formatSqlValue(propertyValue))
+        }
+
+        /**
+         * Bound form of the greater-than builders: "count" gives "count>?". An argument bound as
+         * text is compared as a number only if the column has a numeric type. Against an
+         * expression such as length(name) it stays text, and the comparison is never true.
+         */
+        @JvmStatic
+        fun buildGreaterThanPlaceholder(
+            columnName: String
+        ): String {
+            return buildComparison(columnName, ">", BOUND_OPERAND)
         }
 
         @JvmStatic
@@ -127,7 +184,7 @@
             propertyValue: Int,
             columnName: String
         ): String {
-            return "$columnName>=${SqlQueryBuilder.formatSqlValue(propertyValue)}"
+            return buildComparison(columnName, ">=", SqlQueryBuilder.formatSqlValue(propertyValue))
         }
 
         @JvmStatic
@@ -135,7 +192,18 @@
             propertyValue: Long,
             columnName: String
         ): String {
-            return "$columnName>=${SqlQueryBuilder.formatSqlValue(propertyValue)}"
+            return buildComparison(columnName, ">=", SqlQueryBuilder.formatSqlValue(propertyValue))
+        }
+
+        /**
+         * Bound form of the greater-or-equal builders: "count" gives "count>=?". Arguments bound
+         * as text follow the same rule as in buildGreaterThanPlaceholder.
+         */
+        @JvmStatic
+        fun buildGreaterOrEqualPlaceholder(
+            columnName: String
+        ): String {
+            return buildComparison(columnName, ">=", BOUND_OPERAND)
         }
 
         /**
@@ -149,6 +217,16 @@
         ): String = "($columnName & $flag) != 0"
 
         /**
+         * Bound form of buildBitmaskClause: "flags" gives "(flags & ?) != 0". The & operator
+         * converts its operands to integers, so a mask bound as text works like one bound as a
+         * number.
+         */
+        @JvmStatic
+        fun buildBitmaskPlaceholder(
+            columnName: String
+        ): String = "($columnName & $BOUND_OPERAND) != 0"
+
+        /**
          * Each element is cast to Number and truncated by toInt, so 3.9 becomes 3 and a non-number
          * throws ClassCastException. Nothing checks for an empty iterable, which gives "col IN()".
          */
@@ -156,9 +234,9 @@
         fun buildInClauseInts(
             propertyValues: Iterable<*>,
             columnName: String
-        ): String = columnName + " IN(" + TextJoiner.joinIterable(",", propertyValues.map {
+        ): String = buildListClause(columnName, "IN", propertyValues.map {
             SqlQueryBuilder.formatSqlValue((it as Number).toInt())
-        }) + ")"
+        })
 
         /**
          * Same as the Int variant but converts with toLong, so values beyond the Int range keep
@@ -168,9 +246,9 @@
         fun buildInClauseLongs(
             propertyValues: Iterable<*>,
             columnName: String
-        ): String = columnName + " IN(" + TextJoiner.joinIterable(",", propertyValues.map {
+        ): String = buildListClause(columnName, "IN", propertyValues.map {
             SqlQueryBuilder.formatSqlValue((it as Number).toLong())
-        }) + ")"
+        })
 
         /**
          * Each element must be a String, otherwise ClassCastException, and is quoted by
@@ -180,13 +258,12 @@
         fun buildInClauseStrings(
             propertyValues: Iterable<*>,
             columnName: String
-        ): String = columnName + " IN(" + TextJoiner.joinIterable(",", propertyValues.map {
+        ): String = buildListClause(columnName, "IN", propertyValues.map {
             SqlQueryBuilder.quoteSqlString(it as String)
-        }) + ")"
-
-        /**
-         * Produces one ? per bound argument: valueCount 3 on "id" gives "id IN(?,?,?)". The
-         * StringBuilder capacity is only a starting size and grows with the property name. Zero or
+        })
+
+        /**
+         * Produces one ? per bound argument: valueCount 3 on "id" gives "id IN(?,?,?)". Zero or
          * negative counts throw IllegalArgumentException.
          */
         @JvmStatic
@@ -194,18 +271,7 @@
             valueCount: Int,
             propertyName: String
         ): String {
-            if (valueCount > 0) {
-                val buffer = StringBuilder(valueCount * 2 + 3)
-                buffer.append("$propertyName IN(?")
-                // Starts at 1 because the first ? is written together with the prefix.
-                for (index in 1 until valueCount) {
-                    buffer.append(",?")
-                }
-                buffer.append(")")
-                return buffer.toString()
-            } else {
-                throw IllegalArgumentException("Number of arguments must be greater than zero!")
-            }
+            return buildListClause(propertyName, "IN", boundOperands(valueCount))
         }
 
         // Packs the lead byte and remaining continuation bytes of an incomplete UTF-8 sequence, or -1 if malformed.
@@ -270,7 +336,18 @@
             propertyValue: Long,
             columnName: String
         ): String {
-            return "$columnName<${SqlQueryBuilder.formatSqlValue(propertyValue)}"
+            return buildComparison(columnName, "<", SqlQueryBuilder.formatSqlValue(propertyValue))
+        }
+
+        /**
+         * Bound form of buildLessThan: "count" gives "count<?". Arguments bound as text follow the
+         * same rule as in buildGreaterThanPlaceholder.
+         */
+        @JvmStatic
+        fun buildLessThanPlaceholder(
+            columnName: String
+        ): String {
+            return buildComparison(columnName, "<", BOUND_OPERAND)
         }
 
         @JvmStatic
@@ -278,7 +355,18 @@
             propertyValue: Long,
             columnName: String
         ): String {
-            return "$columnName<=${SqlQueryBuilder.formatSqlValue(propertyValue)}"
+            return buildComparison(columnName, "<=", SqlQueryBuilder.formatSqlValue(propertyValue))
+        }
+
+        /**
+         * Bound form of buildLessOrEqualLong: "count" gives "count<=?". Arguments bound as text
+         * follow the same rule as in buildGreaterThanPlaceholder.
+         */
+        @JvmStatic
+        fun buildLessOrEqualPlaceholder(
+            columnName: String
+        ): String {
+            return buildComparison(columnName, "<=", BOUND_OPERAND)
         }
 
         @JvmStatic
@@ -286,7 +374,18 @@
             columnName: String,
             likePattern: String
         ): String {
-            return "$columnName LIKE ${SqlQueryBuilder.quoteSqlString(likePattern)}"
+            return buildComparison(columnName, " LIKE ", quoteSqlString(likePattern))
+        }
+
+        /**
+         * Bound form of buildLikeClause: "name" gives "name LIKE ?". The bound argument is the
+         * whole pattern including its wildcards, and it must not be quoted.
+         */
+        @JvmStatic
+        fun buildLikePlaceholder(
+            columnName: String
+        ): String {
+            return buildComparison(columnName, " LIKE ", BOUND_OPERAND)
         }
 
         @JvmStatic
@@ -317,8 +416,19 @@
                 } else {
                     SqlQueryBuilder.formatSqlValue(propertyValue)
                 }
-                "$columnName<>$formattedValue"
-            }
+                buildComparison(columnName, "<>", formattedValue)
+            }
+        }
+
+        /**
+         * Bound form of the not-equal builders: "status" gives "status<>?". It has no NOT NULL
+         * form, because the value is unknown while the text is built: a bound null matches no row.
+         */
+        @JvmStatic
+        fun buildNotEqualPlaceholder(
+            columnName: String
+        ): String {
+            return buildComparison(columnName, "<>", BOUND_OPERAND)
         }
 
         @JvmStatic
@@ -329,7 +439,7 @@
             val longList = propertyValues.map {
                 SqlQueryBuilder.formatSqlValue((it as Number).toLong())
             }
-            return columnName + " NOT IN(" + TextJoiner.joinIterable(",", longList) + ")"
+            return buildListClause(columnName, "NOT IN", longList)
         }
 
         @JvmStatic
@@ -338,7 +448,20 @@
             columnName: String
         ): String {
             val stringList = propertyValues.map { SqlQueryBuilder.quoteSqlString(it as String) }
-            return columnName + " NOT IN(" + TextJoiner.joinIterable(",", stringList) + ")"
+            return buildListClause(columnName, "NOT IN", stringList)
+        }
+
+        /**
+         * Counterpart of buildPlaceholderInClause: valueCount 2 on "id" gives "id NOT IN(?,?)".
+         * Zero or negative counts throw IllegalArgumentException. If any bound argument is null,
+         * the clause matches no row.
+         */
+        @JvmStatic
+        fun buildPlaceholderNotInClause(
+            valueCount: Int,
+            columnName: String
+        ): String {
+            return buildListClause(columnName, "NOT IN", boundOperands(valueCount))
         }
 
         @JvmStatic
@@ -808,13 +931,14 @@
         }
 
         /**
-         * For bound arguments: "name" gives "name=?".
+         * For bound arguments: "name" gives "name=?". Unlike buildEqualsClauseValue it has no
+         * IS NULL form: a bound null matches no row, so use buildIsNull for that case.
          */
         @JvmStatic
         fun buildEqualsPlaceholder(
             name: String
         ): String {
-            return "$name=?"
+            return buildComparison(name, "=", BOUND_OPERAND)
         }
 
         /**
@@ -833,7 +957,7 @@
                 } else {
                     SqlQueryBuilder.formatSqlValue(propertyValue)
                 }
-                "$columnName=$formattedValue"
+                buildComparison(columnName, "=", formattedValue)
             }
         }
 
